Every image shown through the smart fields is loaded from scratch, even when the same picture was displayed a moment ago and its file has not changed. Each load also leaves behind a cache entry that can never be used again. We want an unchanged picture that sits in a local file, or that this app's own content provider serves, to come from the image cache when it is shown again. A picture rewritten at the same URI must still appear in its new form. Images from other sources, and images whose state cannot be determined, should keep loading afresh as they do today.

The loader returned by getImageLoader attaches a signature to every Glide request, and that signature is an ObjectKey around System.currentTimeMillis(). The signature is part of Glide's cache key, so two loads of the same URI at different milliseconds never match. The comment above the lambda explains the intent: a file may be rewritten at the same URI, and the new picture must be shown instead of the cached one.

The intent is right, but the clock is the wrong thing to ask. It says when the load happens, not whether the picture has changed. The cost is paid on every rebind of an image field: Glide decodes again, and whatever it stores goes under a key that nothing will ever request a second time. Those dead entries also push useful ones out of a cache of limited size.

Removing the signature is not an option, because Glide would then key on the URI alone and a retaken photo could appear as the old one. Skipping the cache altogether would stop the dead entries, but would make the repeated decoding permanent. What I want is a signature that moves exactly when the file does, and modification time together with length is the usual cheap stand-in for that. The URI is already in Glide's key, so the signature only needs to carry the state.

For a file URI this is simple: java.io.File gives lastModified and length without opening anything. A lastModified of 0 means that the file is missing or cannot be read, so I treat it as unknown state. An opaque file URI has no path, and that also counts as unknown.

A content URI needs more thought. The header comment says capture URIs come from FileUriProvider, so captured photos probably arrive as content URIs, and handling only the file scheme would miss the main case. Asking the provider for a modification column is unreliable, since a typical file-sharing provider answers only with name and size. Opening a descriptor and calling Os.fstat on it gives both values for any provider backed by a real file.

Opening a descriptor has a price, because the loader probably runs on the main thread. For a provider inside this app it is a local open. For another app's provider it might mean fetching a document from a remote store, which could freeze the screen. So I resolve the authority through the package manager and read the state only if the provider belongs to this package. Everything else falls back to the current time, which is exactly today's signature, so foreign images become neither slower nor stale.

Some smaller cases end in the same fallback. Os exists only from API 21, so older platforms keep the clock for content URIs. A provider may hand back a pipe, whose times say nothing about the picture, so I accept regular files only. Opening can fail with a checked exception, a security exception or an argument error from the provider. I catch Exception broadly there, because a failed state check must not break a load that Glide would otherwise attempt and report in its own way. The broad catch also avoids naming ErrnoException, a class that the older platforms lack.

The lambda passes String.valueOf(uri) to the helper, which parses it. A null URI then becomes text without a scheme and gets the clock signature, while Glide still receives the original value in load(uri) as before. A bare path without a scheme goes the same way.

Take a captured photo behind this app's provider, last modified at second 1700000000 and 250000 bytes long. Loads at 1700000100000 and 1700000105000 milliseconds carry those two numbers as signatures today, so the second load cannot reuse the first. With the file state both carry "1700000000:250000", and the second can be answered from the cache. If the user retakes the photo at second 1700000200 and it comes to 248000 bytes, the signature becomes "1700000200:248000" and the new picture is loaded.

One gap remains: fstat's st_mtime counts whole seconds, so a file rewritten within the same second at exactly the same length would look unchanged. For photos taken by a person I accept that, since a retake takes longer than a second and compressed images rarely match to the byte. Hashing the content would close the gap, but it means reading the whole file on every bind, which defeats the purpose. The activities that build these supplements, such as RightActivity and CascoActivity, pass only themselves to the constructor, so nothing changes for them.

A test should pin down that two signatures for an untouched file are equal, and that they differ once its length or modification time changes, for a file URI and for a URI of the app's own provider. It should also check that a foreign authority, a missing file and a null URI produce a time-based signature without throwing. The header comment should mention the new rule too, since which images may come from the cache is now a property of this code that a maintainer has to know.

@@ -3,12 +3,22 @@
  * single `InsuranceApiConfigurator` and registers each suggest provider under the string id that
  * fields refer to, plus a "custom" formatter built on `InsuranceSlotParser`. The overrides add
  * document scanning through `ServiceLocator`, capture URIs from `FileUriProvider`, and image
- * loading through Glide, all bound to the same activity.
+ * loading through Glide, all bound to the same activity. Images in local files or served by this
+ * app's own content provider are cached under the state of their file; all others are loaded anew
+ * each time.
  */
 package ru.tinkoff.tisdk.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +39,8 @@
 import ru.tinkoff.tisdk.fq.smartfield.email.EmailSuggestProvider;
 import ru.tinkoff.tisdk.qq.ui.smartfield.CityAddressProvider;
 import ru.tinkoff.tisdk.qq.ui.smartfield.vehicle.VehicleSuggestProvider;
+
+import java.io.File;
 
 /**
  * Провайдер обработки поведения всех SmartField приложения.
@@ -91,12 +103,64 @@
 
     @Override
     public ImageLoader getImageLoader() {
-        // A signature from the current time gives every load a new cache key, so a file rewritten
-        // at the same URI is shown anew instead of from Glide's cache.
+        // The signature follows the state of the image file, so an unchanged image can come from
+        // Glide's cache, while a file rewritten at the same URI is shown anew.
         return (field, imageView, uri) -> Glide.with(imageView.getContext()).load(uri)
                 .apply(
-                        RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis()))
+                        RequestOptions.signatureOf(
+                                createImageSignature(imageView.getContext(), String.valueOf(uri)))
                 )
                 .into(imageView);
     }
+
+    private static ObjectKey createImageSignature(Context context, String imageUri) {
+        final Uri uri = Uri.parse(imageUri);
+        String state = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            state = readFileState(uri.getPath());
+        } else if (isOwnContent(context, uri)) {
+            state = readContentState(context, uri);
+        }
+        if (state == null) {
+            // Nothing is known about the image, so the current time forces a fresh load.
+            return new ObjectKey(System.currentTimeMillis());
+        }
+        return new ObjectKey(state);
+    }
+
+    private static String readFileState(String path) {
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        final long modified = file.lastModified();
+        return modified == 0 ? null : modified + ":" + file.length();
+    }
+
+    // Opening content of another app may block for long, so only this app's providers qualify.
+    private static boolean isOwnContent(Context context, Uri uri) {
+        final String authority = uri.getAuthority();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || authority == null) {
+            return false;
+        }
+        final ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+        return provider != null && context.getPackageName().equals(provider.packageName);
+    }
+
+    private static String readContentState(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            final StructStat stat = Os.fstat(descriptor.getFileDescriptor());
+            // The times of a pipe or socket say nothing about the image.
+            return OsConstants.S_ISREG(stat.st_mode) ? stat.st_mtime + ":" + stat.st_size : null;
+        } catch (Exception e) {
+            // A failed check must not break the load itself; Glide handles an unreadable image.
+            return null;
+        }
+    }
 }
